The change-password screen gives no sign that a request is running and does not stop a second one. After the user taps the button, the fields stay editable, the button stays enabled and its label does not change. A quick second tap starts another request with the same passwords, which can produce a confusing failure toast right after the success toast.

While a request is in flight, the form should be locked and the button should say that the change is in progress. On failure the form should unlock so the user can correct the input and retry.

Today a tap on the submit button trims the two password fields. If both are non-empty it calls editPw, which starts a new Thread. That thread calls the user DAO and posts EDITPW_SUCCESS or EDITPW_FAIL to MyHandler. Nothing on the main thread changes between the tap and the handler running. The button keeps its enabled state, the EditTexts accept input, the delete icons stay clickable and the label stays the same. The network call can take a noticeable time, and during that time the screen looks idle.

The result is that several taps start several independent threads, each sending the same old and new password. The screen does not track that a request is already out. The first request that succeeds changes the password. Any later one then probably fails on the server, because its old password is no longer current, and its message reaches MyHandler as EDITPW_FAIL. Tapping twice quickly with old "abc123" and new "xyz789" can therefore show "修改密码成功，请重新登录", open LoginActivity, and then show the server's rejection toast on top. The user is left unsure whether the change worked.

What I want is an explicit in-progress state owned by the activity. I add a private boolean submitting and a method setSubmitting(boolean) that applies the state to the views. When submitting is on, both password EditTexts are disabled and both delete icons are hidden. The button is disabled and shows "正在修改...". When submitting is off, the button's original label is restored, the fields are re-enabled, and each delete icon comes back only if its field still has focus and text. To restore the label without hard-coding it, I read the button's text once in initView, right after findViewById, and keep it in editPwBtnText. That way whatever the layout defines is what comes back.

The button's enabled state is currently decided in two places, the old-password watcher and the new-password watcher. Both use the same if/else on oldpwdLength > 0 && newpwdLength > 0. If I only disabled the button in setSubmitting, any text change during the request would re-enable it through those watchers. I move that rule into one method, updateEditPwBtn. It sets the button enabled to !submitting && oldpwdLength > 0 && newpwdLength > 0. Both watchers call it, and so does setSubmitting. The rule "both fields non-empty" is unchanged when nothing is running. The comment with the old length 6 and new length 0 example moves onto the new method, where it is still accurate.

I considered locking only the button and leaving the fields editable. I reject that. If the user edits the new password while the old value is being sent, the field no longer shows the value the server is processing. On failure the user might then think the edited value was rejected. Locking the fields keeps the screen consistent with the request in flight. I also considered a separate progress dialog. The file already creates its UI only from the layout, and the button label is enough to show progress without new views or layout resources.

In onClick, the editPw_btn case now returns early with break when submitting is already true. On a valid submission it calls setSubmitting(true) before editPw. Disabling the button alone would normally be enough to block a second click, because clicks run one after another on the main thread and the first onClick disables the button synchronously. The flag is still a direct, cheap guard that does not depend on how Android handles touches on disabled views. The branch where one trimmed value is empty does not lock anything. Input of only spaces still shows "请正确输入密码" and leaves the form as it was.

The delete-icon cases in onClick get the same early break while submitting. The icons are hidden in that state, but an early guard keeps a pending click from clearing a field that belongs to the request in flight. When not submitting they behave as before. setText("") fires the watcher, which hides the icon and, through updateEditPwBtn, disables the button, so the existing comment there stays true.

onFocusChange shows a delete icon and moves the cursor to the end when a field gains focus and its length is above zero. I add !submitting to both of those conditions, so a focus change during the request cannot show an icon on a disabled field. Disabling a focused EditText probably moves focus elsewhere on most Android versions. In that case the hasFocus=false branch hides the icon anyway, and the guard only covers a field that keeps focus. The comment at the top of onFocusChange now mentions that no icon appears while a request runs.

MyHandler is where the state is released. On EDITPW_FAIL it calls act.setSubmitting(false) before the toast, so the user gets the form back with both passwords still typed and can fix them. On EDITPW_SUCCESS I leave the form locked. The activity is about to start LoginActivity with FromEditPw and call finish, and unlocking first would only open a short window for another tap. The worker thread does not change. It still maps ret "1" to success, other ret values to failure with the server message, and a null or IOException result to "修改密码失败". Every failure path therefore reaches the unlock.

One gap remains by design. A RuntimeException thrown inside the runnable would end the thread without posting a message and leave the form locked. On Android an uncaught exception on a plain Thread already takes the process down, so the screen would not survive to show the stuck state. Catching it would change crash behaviour the task does not ask about, so I leave it.

The back arrow keeps working while submitting. It still calls finish, and its case in onClick has no guard. Leaving the screen mid-request is a legitimate choice. The late message still reaches MyHandler as it does today, and calling setSubmitting on views of a finishing activity does no harm.

With the new lines, the quick double tap from the earlier example works as follows. The first tap passes the empty checks, sets submitting to true, disables everything and starts one thread. The second tap either never reaches onClick because the button is disabled, or meets submitting == true and breaks. Exactly one request goes out. If the server rejects it because "abc123" is wrong, the handler unlocks the form and shows the server message. The button reads its original label again and, since both lengths are still above zero, is enabled.

The class header and the editPw Javadoc describe the request flow, so both gain a sentence on the lock: set by the caller before the thread starts, released by MyHandler on failure, kept on success. Callers are unaffected. AccountSettingActivity still starts the screen with a plain Intent, and the login test still only checks that EditPwActivity is the started component. A test should check three things. After a valid submit the button is disabled and shows "正在修改...". A second click during that time leads to only one DAO call. After an EDITPW_FAIL message the fields are enabled again and the button label and enabled state match the field lengths.

@@ -5,7 +5,9 @@
  * delete-icon visibility, button enablement and focus behaviour. The worker thread reports back by
  * sending a Message with what set to EDITPW_SUCCESS or EDITPW_FAIL and a text obj to MyHandler,
  * which runs on the main thread. On success MyHandler opens LoginActivity with the FromEditPw flag
- * and closes this screen.
+ * and closes this screen. While a request is running the form is locked: both fields, the delete
+ * icons and the button are unusable and the button shows a progress text. MyHandler unlocks the
+ * form on EDITPW_FAIL and leaves it locked on EDITPW_SUCCESS, since the screen then closes.
  */
 package com.bravazo.wjhApp2;
 
@@ -51,6 +53,15 @@
 	 * toasts and activity changes are allowed.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * True from the moment a change request is sent until MyHandler reports a failure, so a second
+	 * tap cannot start another request while the first is still running.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own label from the layout, kept so it can be put back after the progress text.
+	 */
+	private CharSequence editPwBtnText;
 	private Button editPw_btn;
 	private ImageView top_back_iv;
 	@Override
@@ -91,6 +102,7 @@
 		editPw_new_pwd_delete_iv.setVisibility(View.INVISIBLE);
 
 		editPw_btn = (Button) findViewById(R.id.editPw_btn);
+		editPwBtnText = editPw_btn.getText();
 
 		// 设置账号
 		editPw_username_tv.setText(DataClass.getUser(getApplicationContext()).getLoginName());
@@ -103,17 +115,28 @@
 			finish();
 			break;
 		case R.id.editPw_btn:
+			// A request is already running; ignore repeated taps until it reports back.
+			if (submitting) {
+				break;
+			}
 			// Both values are trimmed, so input of only spaces enables the button (raw length > 0)
 			// but still falls into the toast branch below.
 			String oldpassword = editPw_old_pwd_et.getText().toString().trim();
 			String newpassword = editPw_new_pwd_et.getText().toString().trim();
 			if (!"".equals(oldpassword) && !"".equals(newpassword)) {
+				// Lock the form before the worker starts, so the screen matches the request in
+				// flight.
+				setSubmitting(true);
 				editPw(oldpassword, newpassword);
 			} else {
 				Toast.makeText(this, "请正确输入密码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.editPw_old_pwd_delete_iv:
+			// The fields belong to the running request and must not be cleared meanwhile.
+			if (submitting) {
+				break;
+			}
 			editPw_old_pwd_et.setText("");
 			// setText("") also fires the text watcher, which hides the icon and disables the
 			// button.
@@ -121,6 +144,9 @@
 			break;
 
 		case R.id.editPw_new_pwd_delete_iv:
+			if (submitting) {
+				break;
+			}
 			editPw_new_pwd_et.setText("");
 			newpwdLength = 0;
 			break;
@@ -133,7 +159,8 @@
 	/**
 	 * Runs the request off the main thread. Server ret "1" becomes EDITPW_SUCCESS with the
 	 * server's msg, any other ret becomes EDITPW_FAIL with the server's msg, and an IOException or
-	 * null result becomes EDITPW_FAIL with a fixed failure text.
+	 * null result becomes EDITPW_FAIL with a fixed failure text. The caller locks the form with
+	 * setSubmitting(true) first, and every failure path reaches MyHandler, which unlocks it.
 	 */
 	private void editPw(String oldpassword, String newpassword) {
 		Runnable mRunnable =new Runnable() {
@@ -172,6 +199,40 @@
 	}
 
 	/**
+	 * Switches the screen into or out of the in-progress state. While submitting, both password
+	 * fields and the button are disabled, the delete icons are hidden and the button shows a
+	 * progress text. Leaving the state restores the label and re-derives the button and icons from
+	 * the current field contents and focus.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editPw_old_pwd_et.setEnabled(!value);
+		editPw_new_pwd_et.setEnabled(!value);
+		if (value) {
+			editPw_old_pwd_delete_iv.setVisibility(View.INVISIBLE);
+			editPw_new_pwd_delete_iv.setVisibility(View.INVISIBLE);
+			editPw_btn.setText("正在修改...");
+		} else {
+			editPw_btn.setText(editPwBtnText);
+			if (editPw_old_pwd_et.hasFocus() && oldpwdLength > 0) {
+				editPw_old_pwd_delete_iv.setVisibility(View.VISIBLE);
+			}
+			if (editPw_new_pwd_et.hasFocus() && newpwdLength > 0) {
+				editPw_new_pwd_delete_iv.setVisibility(View.VISIBLE);
+			}
+		}
+		updateEditPwBtn();
+	}
+
+	/**
+	 * The button is enabled only while both fields are non-empty and no request is running, for
+	 * example old length 6 and new length 0 leaves it disabled.
+	 */
+	private void updateEditPwBtn() {
+		editPw_btn.setEnabled(!submitting && oldpwdLength > 0 && newpwdLength > 0);
+	}
+
+	/**
 	 * Character counts of the two password fields as last reported by the watchers; 0 means the
 	 * field is empty.
 	 */
@@ -197,12 +258,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// On gaining focus the delete icon appears only if the field has text, and the cursor
-		// moves to the end; losing focus always hides the icon.
+		// On gaining focus the delete icon appears only if the field has text and no request is
+		// running, and the cursor moves to the end; losing focus always hides the icon.
 		switch (v.getId()) {
 		case R.id.editPw_old_pwd_et:
 			if (hasFocus) {
-				if (oldpwdLength > 0) {
+				if (oldpwdLength > 0 && !submitting) {
 					editPw_old_pwd_delete_iv.setVisibility(View.VISIBLE);
 					setEditTextSelection(editPw_old_pwd_et);
 				}
@@ -212,7 +273,7 @@
 			break;
 		case R.id.editPw_new_pwd_et:
 			if (hasFocus) {
-				if (newpwdLength > 0) {
+				if (newpwdLength > 0 && !submitting) {
 					editPw_new_pwd_delete_iv.setVisibility(View.VISIBLE);
 					setEditTextSelection(editPw_new_pwd_et);
 				}
@@ -244,13 +305,8 @@
 				} else {
 					editPw_old_pwd_delete_iv.setVisibility(View.INVISIBLE);
 				}
-				// The button is enabled only while both fields are non-empty, for example old
-				// length 6 and new length 0 leaves it disabled.
-				if (oldpwdLength > 0 && newpwdLength > 0) {
-					editPw_btn.setEnabled(true);
-				} else {
-					editPw_btn.setEnabled(false);
-				}
+				// The shared rule also keeps the button disabled while a request is running.
+				updateEditPwBtn();
 			}
 
 			@Override
@@ -276,11 +332,7 @@
 				}
 				// Same rule as the old-password watcher, so either field changing re-evaluates the
 				// button.
-				if (oldpwdLength > 0 && newpwdLength > 0) {
-					editPw_btn.setEnabled(true);
-				} else {
-					editPw_btn.setEnabled(false);
-				}
+				updateEditPwBtn();
 			}
 
 			@Override
@@ -317,8 +369,10 @@
 				act.finish();
 				break;
 			case EDITPW_FAIL:
-				// obj is always the String set by the worker, either the server message or the
-				// fixed failure text.
+				// Unlock the form so the user can correct the passwords and try again. obj is
+				// always the String set by the worker, either the server message or the fixed
+				// failure text.
+				act.setSubmitting(false);
 				String failMsg = (String) msg.obj;
 				Toast.makeText(act, failMsg, Toast.LENGTH_SHORT).show();
 				break;
